The sleep timer runs on while the audio is paused. Someone who picks ten minutes, pauses for five and then carries on gets only what the clock has left, not ten minutes of listening. The only way to stop the countdown today is to cancel it, which loses the time left. The player should be able to hold a running countdown and later continue it from the same point. A held countdown still counts as unfinished, and a listener registering meanwhile should learn the seconds left. Starting, cancelling and listening stay as they are otherwise.

The countdown is a platform CountDownTimer that time builds with a fixed length and starts at once. From then on it follows the clock and knows nothing about playback. The only call that stops it without starting another is timeCancel, which cancels the timer, drops it and sets countDownFinish to true. Nothing records how much was left, so a caller that wants to hold the countdown has nothing to restart it with except its own last tick.

CountDownTimer has no hold of its own, so holding means cancelling the timer, remembering the remaining milliseconds and later building a new timer of that length. What I have to add is the bookkeeping: when the current countdown is due, and how much was left when it was held. I use a nullable Long for the held amount, so null plainly means that nothing is held, and zero stays a legal amount for a hold that lands right at the end.

The easy source for the remaining time would be the value handed to onTick, but ticks come about a second apart. A hold between two ticks would then give back up to a second, and repeated pausing would stretch the timer. I prefer to note the due time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on hold. That is also the clock CountDownTimer measures against, so the two agree. I floor the result at zero, because a busy main thread can deliver the hold after the due time.

Take time(600) called when the clock reads 1,000,000 ms. Today the end falls at about 1,600,000 whatever the player does. If the user pauses at 1,180,400 and resumes at 1,480,400, only 119,600 ms of listening remain. With the hold, 419,600 ms are kept at the pause, and the continued timer ends at about 1,900,000, so the full ten minutes are spent playing. The five minutes of silence cost nothing.

Ordering needs care. time and timeCancel both post their work to mainHandler, so calls made in a row take effect in that order. Holding and continuing must do the same. Continuing must also decide and start within one posted block: if it checked the held amount, then posted a second block to start, a cancel already waiting in the queue would run between them and the countdown would come back after being cancelled. So the shared start routine takes a function for the length and asks it inside its own block, where null starts nothing. time passes its seconds, and continuing passes the held amount.

That makes the calls safe to repeat. Holding does nothing when countDownFinish is true or something is already held, so a second pause cannot overwrite the amount with one measured later. Continuing does nothing when no amount is held, so a resume during a running countdown leaves it alone. A new start clears the held amount, so picking another duration replaces a held countdown just as it replaces a running one, and timeCancel has to clear it too, or a later resume would revive a cancelled timer.

countDownFinish stays false during a hold, and its comment has to say so. The settings dialog ignores a click on the current option while getCountDownFinish is false. Reporting a held countdown as finished would let that click cancel it and start over. The hold does not touch checkIndex either, so the chosen option remains selected.

Listeners raise one more point. While the timer runs, a listener registered through timeListener hears the next tick within about a second. During a hold no ticks come, so a dialog opened then would probably have nothing to show. I therefore post one tick to a newly registered listener if a countdown is held, after checking that the key still maps to that listener. The rounding up moves into a small helper so both paths agree: 419,600 ms gives 420 in either. When nothing is held, registration behaves as before.

The music service still has to call the hold and the continuation where playback pauses and resumes; until it does, no countdown is ever held and users see what they see now. Tests should pin down that the remaining time survives a long hold, that a double hold keeps the first amount, that cancel followed by continue starts nothing, that continue followed at once by cancel leaves nothing running, and that a listener registered during a hold gets exactly one tick until the countdown goes on.

@@ -3,11 +3,13 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 定时关闭 (sleep timer) of the audio player: the option chosen in the settings dialog, the
  * "pause when this episode ends" flag, and a countdown whose ticks (seconds left) and end are
- * heard by every registered listener (the dialog, the music service).
+ * heard by every registered listener (the dialog, the music service). A countdown can be held and
+ * continued later, so that it need not run on while the audio is paused.
  */
 object CountDownManager {
 
@@ -18,6 +20,12 @@
     private var timer: CountDownTimer? = null
     private var checkIndex = 0
     private var countDownFinish = true
+
+    /** when the running countdown is due, on the [SystemClock.elapsedRealtime] clock */
+    private var endAt = 0L
+
+    /** milliseconds left of a held countdown, null when none is held */
+    private var heldMillis: Long? = null
 
     /** 播完这集后暂停 */
     @get:JvmName("currentPlayFinishPauseValue")
@@ -41,19 +49,44 @@
         checkIndex = index
     }
 
-    /** true when no countdown is running */
+    /** true when no countdown is running or held */
     @JvmStatic
     fun getCountDownFinish(): Boolean = countDownFinish
 
-    /** 开始倒计时 of [seconds] (a running one is replaced) */
+    /** 开始倒计时 of [seconds] (a running or held one is replaced) */
     @JvmStatic
     fun time(seconds: Int) {
+        startTimer { seconds * 1000L }
+    }
+
+    /** 暂停倒计时: keeps the time left until [timeResume]; does nothing when none is running */
+    @JvmStatic
+    fun timePause() {
         mainHandler.post {
+            if (countDownFinish || heldMillis != null) return@post
             timer?.cancel()
+            timer = null
+            heldMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /** 继续倒计时 with the time left at [timePause]; does nothing when none is held */
+    @JvmStatic
+    fun timeResume() {
+        startTimer { heldMillis }
+    }
+
+    /** [length] is asked on the main thread, after all earlier calls took effect; null starts nothing */
+    private fun startTimer(length: () -> Long?) {
+        mainHandler.post {
+            val millis = length() ?: return@post
+            timer?.cancel()
+            heldMillis = null
             countDownFinish = false
-            timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            endAt = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val left = ((millisUntilFinished + 999) / 1000).toInt()
+                    val left = secondsLeft(millisUntilFinished)
                     listeners.values.toList().forEach { it.tick(left) }
                 }
 
@@ -71,15 +104,26 @@
     @JvmStatic
     fun timeCancel() {
         mainHandler.post {
+            heldMillis = null
             timer?.cancel()
             timer = null
             countDownFinish = true
         }
     }
 
-    /** 监听倒计时 under [key]; a later call with the same key replaces the earlier listener */
+    /**
+     * 监听倒计时 under [key]; a later call with the same key replaces the earlier listener.
+     * While a countdown is held, [tick] is called once with the seconds left.
+     */
     @JvmStatic
     fun timeListener(key: String, tick: (Int) -> Unit, end: () -> Unit) {
-        listeners[key] = Listener(tick, end)
+        val listener = Listener(tick, end)
+        listeners[key] = listener
+        mainHandler.post {
+            val held = heldMillis
+            if (held != null && listeners[key] === listener) listener.tick(secondsLeft(held))
+        }
     }
+
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 }
